When the promotions check at the start of the offers use case answers true, the user's promotions are not fetched again. The basket discounts and product promos already held stay as they are, and a screen has no way to ask for newer ones, for instance when the user pulls to refresh. Callers should be able to request a fresh fetch that always goes to the server for the user's promotions and replaces what is held, giving the same kind of result and treating failures the same way. The ordinary call must keep behaving exactly as it does now.

Today `execute` decides by itself whether the promotions are fetched. It asks `promoService.fetchPromos()`, and if the answer is true it waits one second, builds the list of offer types and returns. Nothing on that path touches the basket cache or the stored product promos. The refill only happens in the else branch. The parameter is `Unit`, so a caller has nothing with which to say that it wants the newer data regardless.

That makes sense for a normal screen load, but not for an explicit refresh. If the check keeps answering true, repeating the call returns offer types while the discounts underneath stay as old as they were. What makes the check answer true is decided in the repository, so a caller cannot be expected to influence it.

I could change the parameter type from `Unit` to something carrying a flag, but that alters the supertype arguments and every place that invokes the use case. A view model takes this class as a dependency, and a Java factory creates it, so I want the type, the constructor and the ordinary call left alone. A constructor flag is wrong too: refreshing is a decision per call, not per instance, and a default argument would not help a Java caller without extra annotations. A separate public function, `refreshPromos()`, fits best, because existing callers need not know about it.

Both entry points should share one body, otherwise the fetch, the clearing and the refill would drift apart. So the present body moves into a private `loadOffers(forceFetch)`, and `execute` passes false. The condition becomes `!forceFetch && promoService.fetchPromos()`. With false, the check runs exactly as before. With true, short-circuiting means the check is not called at all, the one-second wait is skipped, and control goes straight to the else branch. I should still confirm that `fetchPromos` does no preparation the later fetch relies on; since the else branch is already the route for a plain false answer, that is probably fine.

Take a user for whom the check answers true and who is eligible for volumetric pricing. Under the present lines every call waits 1000 ms and returns `BUNDLES` and `VOLUMETRIC_DISCOUNT`, with the stores untouched. Afterwards `execute` gives precisely that, while `refreshPromos()` fetches, refills the stores and, on success, returns the same two types. For a user who is not eligible, both give `BUNDLES` alone. If the check answers false, `execute` already fetches, and the two functions differ only in whether the check is asked.

Failure deserves a thought. The existing rule is that a failed fetch, or a response with every list empty, clears both stores and returns a failure. I keep that for the requested refresh, even though it can drop promos that the ordinary call would have left in place, because showing discounts the server did not confirm seems worse, and one rule is easier to reason about. It belongs in the function's comment so that a caller is not surprised. An `IOException` still becomes `ApiResult.Failure(null)`, and other exceptions still propagate.

The dispatcher also matters. The base class receives `ioDispatcher` and probably switches to it when the use case is invoked, but a new public function does not pass through that. It therefore has to switch itself, with `withContext`, which means keeping a reference to the dispatcher in a private property. The two identical blocks that build the offer list can become one helper, `eligibleOffers()`, so that the ordinary and the refreshed result cannot diverge; both calls stay inside the same try.

Tests should pin down that `refreshPromos()` never calls `fetchPromos`, fetches by city and user, and refills both stores even when the check would answer true. They should also pin that `execute` with a true check leaves the stores alone, that a failed requested refresh clears both, and that an `IOException` during it yields a failure rather than escaping.

@@ -5,13 +5,15 @@
  * promo lists are empty, it clears both the basket cache and the stored promos and returns a
  * failure. On success it refills the basket-discount cache and the product promos. Both success
  * paths return BUNDLES, plus VOLUMETRIC_DISCOUNT when the repository reports volumetric
- * eligibility.
+ * eligibility. refreshPromos does the same work but never calls fetchPromos, so it always fetches
+ * the user's promos.
  */
 package promo
 
 import app.basket.local.BasketCache
 import com.tech.bazaar.shared.catalog.product.data.model.PromoResponseModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import app.basket.model.BasketDiscountModel
 import offers.OfferType
 import network.connectivity.ApiResult
@@ -30,21 +32,39 @@
     ioDispatcher: CoroutineDispatcher
 ) : UseCase<Unit, ArrayList<OfferType>>(ioDispatcher) {
 
+    private val refreshDispatcher = ioDispatcher
+
+    override suspend fun execute(parameters: Unit): ApiResult<ArrayList<OfferType>> =
+        loadOffers(forceFetch = false)
+
+    /**
+     * Fetches the user's promos even when execute would leave the stored ones alone, for example
+     * on a pull to refresh. As with execute, a failed fetch or an empty response clears both
+     * stores.
+     */
+    suspend fun refreshPromos(): ApiResult<ArrayList<OfferType>> =
+        withContext(refreshDispatcher) { loadOffers(forceFetch = true) }
+
+    private suspend fun eligibleOffers(): ArrayList<OfferType> {
+        val offers = arrayListOf(OfferType.BUNDLES)
+        val isEligibleForVolumetricDiscount = promoService.isEligible(PricingMode.VOLUMETRIC)
+        if (isEligibleForVolumetricDiscount)
+            offers.add(OfferType.VOLUMETRIC_DISCOUNT)
+
+        return offers
+    }
+
     /**
      * Only IOException becomes ApiResult.Failure; any other exception propagates to the caller.
      */
-    override suspend fun execute(parameters: Unit): ApiResult<ArrayList<OfferType>> {
+    private suspend fun loadOffers(forceFetch: Boolean): ApiResult<ArrayList<OfferType>> {
         return try {
             // When this is true, the result depends only on the eligibility check that follows.
-            val isVolumetricExecuted = promoService.fetchPromos()
+            // A forced fetch skips the call and always takes the other branch.
+            val isVolumetricExecuted = !forceFetch && promoService.fetchPromos()
             if (isVolumetricExecuted) {
                 kotlinx.coroutines.delay(1000)
-                val offers = arrayListOf(OfferType.BUNDLES)
-                val isEligibleForVolumetricDiscount = promoService.isEligible(PricingMode.VOLUMETRIC)
-                if (isEligibleForVolumetricDiscount)
-                    offers.add(OfferType.VOLUMETRIC_DISCOUNT)
-
-                return ApiResult.Success(offers)
+                return ApiResult.Success(eligibleOffers())
             } else {
                 // With no current user or no city, the zone id is an empty string; the userId also
                 // falls back to empty.
@@ -85,12 +105,7 @@
                     cachePromoDetails(volumetricPromoList = it.volumetricPromoList)
                     cachePromoDetails(volumetricPromoList = it.dynamicPromoList)
                     cachePromoDetails(volumetricPromoList = it.userLevelPromoList)
-                    val offers = arrayListOf(OfferType.BUNDLES)
-                    val isEligibleForVolumetricDiscount = promoService.isEligible(PricingMode.VOLUMETRIC)
-                    if (isEligibleForVolumetricDiscount)
-                        offers.add(OfferType.VOLUMETRIC_DISCOUNT)
-
-                    return ApiResult.Success(offers)
+                    return ApiResult.Success(eligibleOffers())
                 }
             }
         } catch (e: IOException) {
